A recommended info entry keeps its price and both timestamps as raw strings, and nothing in the bean turns them into values that can be compared or computed with. So every screen that wants to sort by price or check a date has to parse the text itself. Plain string comparison also gives wrong answers, for example "9.9" sorting after "10". The entry also holds a mall, but offers no way to read or set it. The bean should offer parsed, strict views of the price and times alongside the raw text, and make the mall reachable like the other fields.

Right now the bean stores `strCommodityPrice`, `dtInfoTime` and `dtUpdateTime` as plain `String` fields, each with a plain getter and setter. The comments on those fields say as much. The price comment says no arithmetic or rounding happens here, and the time comment says nothing here parses or orders the times. The adapters probably just hand the price text to a `setText` call, which works for display. It fails as soon as anyone wants to rank entries by price or decide whether an entry changed after it was published, because each caller would then have to parse the strings again, in its own way.

The `mall` field is a second, smaller gap. It is declared as `private mall mall;` but has no getter and no setter. No other class can read it. Any binder that fills beans through setters, or writes them out through getters, cannot see it at all. A binder that works directly on fields is the only thing that could ever populate it. Every other field in the class follows the getter and setter pattern, so this one looks like an oversight rather than a choice.

For the price, I want a parsed view that keeps the raw string exactly as it is. Callers probably rely on `getStrCommodityPrice` returning the server text unchanged, so that getter and its setter stay as they are. Next to them I add `commodityPriceValue`, which trims the text and builds a `BigDecimal`. It returns null when the field is null, blank, or not a number. I choose `BigDecimal` over `double` because a price that arrives as text should not pick up binary rounding on the way in. `BigDecimal` also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5.

I deliberately avoid the `get` prefix for the new helpers. Serializers that work from getters would otherwise treat them as properties. They would start emitting extra keys such as a price value or info time when the bean is written out, and would try to find matching setters when it is read. Names like `commodityPriceValue`, `infoTimeAsDate` and `updateTimeAsDate` stay out of that pattern. Whatever format the bean is stored or sent in therefore does not change because of them.

Ordering by price is the main reason to parse at all, so I also add `comparePriceTo`. It compares the parsed values with `BigDecimal.compareTo`, which ignores scale, so "12.5" and "12.50" compare as equal. An entry whose price cannot be read sorts after one whose price can. Two unreadable prices compare as 0, and a null other entry counts as unreadable. This keeps the method usable from a comparator without special cases at the call site.

Here is a concrete price example. Take two entries priced "9.9" and "10". Today the only thing a caller can do without writing its own parser is compare the strings. `"9.9".compareTo("10")` is positive because '9' is greater than '1', so the cheaper item sorts after the dearer one. With the new lines, `commodityPriceValue` gives 9.9 and 10, and `comparePriceTo` returns -1, which is the right order. A price text of " 99 " gives 99 after trimming. A text like "N/A" gives null and sorts last.

The timestamps are harder, because I do not know what text format the server sends, and the bean should not guess. So the two time helpers take the pattern from the caller. They build a `SimpleDateFormat` with `Locale.US`, so month and day names in a pattern do not depend on the device language. They turn lenient parsing off and parse with a `ParsePosition`. The result is accepted only if the whole trimmed text was consumed. Plain `parse(String)` would ignore trailing characters and would quietly roll impossible dates over, and both of those would hide bad data.

I also considered converting the time fields to `Date` or `long` outright. That would change the field types and the getter return types, which other code and the stored or transmitted format probably depend on. It would also force one pattern into the bean. Keeping the strings and adding parsed views leaves every existing getter and setter returning exactly what it returns today.

Here is a concrete time example, using the pattern "yyyy-MM-dd HH:mm:ss". An info time of "2016-03-01 10:00:00" parses to that instant in the default time zone. An info time of "2016-02-30 10:00:00" returns null, because lenient parsing is off, whereas a lenient format would silently turn it into 1 March. A text of "2016-03-01 10:00:00.0" also returns null, because the ParsePosition stops before the ".0" and the index check fails. A null or blank time and a null pattern each return null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it normally does. I treat that as a programming error, not a data problem, and say so in the comment on the shared `parseTime` helper.

Both time helpers go through one private static `parseTime` method, so the strictness rules are written once. A new `SimpleDateFormat` is created on every call. That class is not thread-safe, and a bean like this may be read from adapter code and background loaders alike, so I do not share a formatter between calls.

For `mall`, I add `getMall` and `setMall` in the same style as the other accessors, placed after the country pair. I also put a short comment on the field itself. The parameter in `setMall(mall mall)` has the same name as its type, which Java resolves from context, just as the existing field declaration already does. The type `mall` is probably declared in this same package, since nothing imports it. Callers will notice one thing: binders and serializers that go through getters and setters will now read and write `mall`, where before they skipped it. That is the point of the change, but it is worth checking that the server sends a compatible shape under that name.

Several comments become wrong or incomplete and need updating. These are the class header, which leaves out the mall, and the price comment and the time comment, which currently say the bean never parses or orders these values. The comment on the int status fields stays accurate and is left alone. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. `commodityPriceValue` returns 12.50 with scale 2 for "12.50", 99 for " 99 ", and null for null, "", "   " and "N/A". `comparePriceTo` returns -1 for "9.9" against "10", 0 for "12.5" against "12.50", 1 when only the receiver is unreadable, -1 when only the other entry is unreadable, and 0 when both are unreadable or the other entry is null and the receiver is unreadable. The time helpers should accept a well-formed timestamp and reject 30 February, trailing text and blank input. `getMall` should return what `setMall` stored. Finally, the existing getters should still return the raw strings exactly as set.

@@ -1,9 +1,16 @@
 /*
  * Extends NewestOrderCommodityBean with the fields of one recommended info entry: ID, titles,
- * price, image, times, URLs, brand logo and several int status values, each reached through its
- * own getter and setter.
+ * price, image, times, URLs, brand logo, mall and several int status values, each reached through
+ * its own getter and setter. The raw price and time strings can also be read as parsed values
+ * through helpers whose names do not follow the getter pattern, so bean-style binders ignore them.
  */
 package com.miremex.common.bean.Special;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.miremex.common.bean.homeshow.NewestOrderCommodityBean;
 
@@ -13,13 +20,15 @@
 	private	String	strInfoTitle	;
 	private	String	strSubtitle	;
 	/**
-	 * Price is a string, so no arithmetic or rounding happens here and the text comes back exactly
-	 * as set.
+	 * Price is kept as a string, so the getter hands the text back exactly as set. For arithmetic or
+	 * ordering, commodityPriceValue reads it as a BigDecimal without rounding and gives null when
+	 * the text is missing or is not a plain number.
 	 */
 	private	String	strCommodityPrice	;
 	private	String	strMainImage	;
 	/**
-	 * Both times are raw strings that nothing here parses or orders.
+	 * Both times are kept as raw strings. infoTimeAsDate and updateTimeAsDate parse them with a
+	 * pattern the caller supplies, since the text format is set by the server and not by this bean.
 	 */
 	private	String	dtInfoTime	;
 	private	String	dtUpdateTime	;
@@ -39,6 +48,9 @@
 	private int		btSaleStatus;
 	private int		isTop;
 	private int		btCountry;
+	/**
+	 * Reached through getMall and setMall like the other fields, so setter-based binders can fill it.
+	 */
 	private mall 	mall;
 
 
@@ -48,6 +60,12 @@
 	public void setBtCountry(int btCountry) {
 		this.btCountry = btCountry;
 	}
+	public mall getMall() {
+		return mall;
+	}
+	public void setMall(mall mall) {
+		this.mall = mall;
+	}
 	public String getBrandLogo() {
 		return BrandLogo;
 	}
@@ -112,6 +130,41 @@
 	public void setStrCommodityPrice(String strCommodityPrice) {
 		this.strCommodityPrice = strCommodityPrice;
 	}
+	/**
+	 * Reads strCommodityPrice as a decimal number. Surrounding whitespace is ignored; the scale of
+	 * the text is kept, so "12.50" gives 12.50 and not 12.5. Returns null when the price is unset,
+	 * blank or not a number, leaving the raw string untouched.
+	 */
+	public BigDecimal commodityPriceValue() {
+		if (strCommodityPrice == null) {
+			return null;
+		}
+		String trimmed = strCommodityPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares the parsed prices of two entries, ignoring scale. An entry whose price cannot be read
+	 * sorts after one whose price can; two unreadable prices compare as equal, and a null other
+	 * entry counts as unreadable.
+	 */
+	public int comparePriceTo(listRecommendInfo other) {
+		BigDecimal mine = commodityPriceValue();
+		BigDecimal theirs = other == null ? null : other.commodityPriceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getStrMainImage() {
 		return strMainImage;
 	}
@@ -124,12 +177,41 @@
 	public void setDtInfoTime(String dtInfoTime) {
 		this.dtInfoTime = dtInfoTime;
 	}
+	public Date infoTimeAsDate(String pattern) {
+		return parseTime(dtInfoTime, pattern);
+	}
 	public String getDtUpdateTime() {
 		return dtUpdateTime;
 	}
 	public void setDtUpdateTime(String dtUpdateTime) {
 		this.dtUpdateTime = dtUpdateTime;
 	}
+	public Date updateTimeAsDate(String pattern) {
+		return parseTime(dtUpdateTime, pattern);
+	}
+	/**
+	 * Parses text strictly with the given SimpleDateFormat pattern: lenient rolling is off and the
+	 * whole trimmed text must be consumed, so trailing characters make it fail. Returns null for
+	 * missing text, a null pattern or text that does not match. A malformed pattern still throws
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public int getiIsPurchasing() {
 		return iIsPurchasing;
 	}
